The payment result hands out its amounts only as text. Any screen that wants to add, compare or check them has to parse that text itself and decide what to do when a value is absent or malformed. The order price and the amount actually paid sit side by side with nothing relating them.

Let callers read the order price, paid amount, coupon amount and fuka amount as exact decimal numbers, and ask how far the payment fell below the order price. Absent or unreadable amounts should give null, never an exception. The existing text values must stay exactly as they are.

The class describes itself as a set of flat text fields, and its comment on the amounts admits the cost: a caller doing arithmetic must parse them and handle null or malformed values itself. The getters behind the coupon, fuka, order and paid amounts simply return the stored string. That suits a screen that only prints a value, but it is awkward for anything that has to compare two of them.

The need is sharpest for the order price and the paid amount. The comment on orderPrice says outright that no code here relates the two values, yet the first question anyone asks of a payment result is whether the customer paid the full price. Today the answer takes two parses, two null checks and some policy for bad text, repeated wherever the question comes up.

The setters accept any string, so malformed values really can be held. A caller that passes a null string to the BigDecimal constructor gets a NullPointerException, and one that passes an empty string gets a NumberFormatException. Neither is a sensible way for a result screen to fail after the money has already moved.

I want the reading to live in this class, because it owns the fields and can apply one rule to all four amounts. The alternative is to change the fields to BigDecimal, and I reject that. The class is filled from JSON through Gson in the payment success screen, and callers pass strings to setPayAmount, so changing the field types would alter both parsing and the public signatures. Keeping the text and computing numbers on demand leaves every current use alone.

BigDecimal is the right type for the result. A double cannot hold most decimal fractions exactly, and a long would force me to choose a unit. I do not know from this class whether the text is in yuan or in a smaller unit, so the numeric reading makes no conversion at all: it returns the number that the text spells, and the method comments say that it is in the unit the text uses.

For the rule on what counts as an amount I prefer an explicit pattern to catching NumberFormatException. BigDecimal accepts exponent notation, so a string such as 1E+5 would quietly become a hundred thousand, and a huge exponent could make a later subtraction extremely expensive. The pattern admits an optional minus, digits, and an optional point followed by digits. Once text matches it, the constructor has nothing left to reject, so no try block is needed. I spell the digits as 0-9 rather than using the shorthand class, since the shorthand can cover other scripts on Android.

Surrounding whitespace is trimmed before matching, because it carries no meaning and should not turn a good amount into a missing one. Grouping commas are a different matter. Reading 1,200.00 would mean assuming a locale, so it is treated as unreadable and gives null. The same goes for a currency sign, an empty string, and a bare fraction such as .5.

Returning null for both absent and malformed text does merge two situations. I accept that because null already means no value throughout this class, and the payment success screen already tests some of these fields against null before using them. Anyone who needs to tell the two apart still has the original string from the ordinary getter. Falling back to zero would be worse, since an unreadable payment would then look like a payment of nothing.

The comparison itself is a subtraction, order price minus paid amount, which I call priceReduction. If either side cannot be read it gives null instead of a figure built on half the data. A negative answer is left as it is and documented as paying more than the order price; clamping it to zero would hide precisely the case worth noticing.

Take an order price of "100.00" and a paid amount of "95.5". At present the two getters return those strings and nothing in the class can say more. With the new reading, orderPriceValue gives 100.00, payAmountValue gives 95.5, and priceReduction gives 4.50, because subtraction keeps the larger of the two scales. If the paid amount is "1,200.00" instead, getPayAmount still returns that string unchanged, while payAmountValue and priceReduction both return null.

Scale deserves some care from callers. An order price of "100" against a paid amount of "100.00" gives 0.00, which is not equal to BigDecimal.ZERO under equals, although its signum is zero. Tests and callers should therefore use signum or compareTo. I prefer to keep the scale of the source text rather than strip zeros, since it shows how many decimals the value carried.

The new methods deliberately have no get prefix. Gson works from fields, so it would not notice either way, but a mapper that works from bean properties would treat a getter as another value to write out. Names such as couponAmountValue avoid that and also signal that the number is derived. No instance field is added. The pattern is static, just as serialVersionUID is, so neither default Gson handling nor Java serialization picks it up, and the serial version stays at 1.

One assumption needs checking before anybody relies on the comparison: that the order price and the paid amount arrive in the same unit. They probably do, as both describe the same order, but nothing in the class enforces it, so the comment on priceReduction states it. I also leave the coupon and fuka amounts out of the comparison, because nothing here says how they contribute to the difference, and guessing at a sum would be worse than offering each one on its own.

The comments have to move with the code. The header, the note above payAmount and the note above orderPrice would all mislead once the amounts can be read as numbers and related to each other. Tests should pin null, empty, padded, negative, comma-grouped and exponent text for one amount, then check that each of the four methods reads its own field, then cover priceReduction for a lower payment, an equal payment with differing scale, an overpayment, and either side missing. They should also confirm that the plain getters still return the exact string that was set, whitespace included.

@@ -1,18 +1,29 @@
 /*
  * Carries the outcome of a payment back to the caller as flat text fields: amounts, bank
  * accounting references, coupon data, the order and merchant identity, and a charge key. Every
- * field is a String with a plain getter and setter, and nothing is checked or converted, so each
- * value stays exactly as set and is null until its setter runs.
+ * field is a String with a plain getter and setter, and nothing is checked or converted on the way
+ * in, so each value stays exactly as set and is null until its setter runs. The four amounts can
+ * also be read as numbers, which are worked out from the text on each call and never stored.
  */
 package com.bradafen.wallet.response.entity;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class PayResultResponse extends ResponseBaseEntity {
 
 	private static final long serialVersionUID = 1L;
 	
 	/**
-	 * Amounts are held as text rather than numbers, so a caller doing arithmetic must parse them
-	 * and handle null or malformed values itself.
+	 * Amount text that can be read as a number: plain decimal digits with an optional leading minus
+	 * and an optional fraction. Exponents, grouping commas and currency signs do not match.
+	 */
+	private static final Pattern AMOUNT_TEXT = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
+	
+	/**
+	 * Amounts are held as text, exactly as they were set. A caller doing arithmetic should use the
+	 * methods ending in Value, which read the text as a number and return null when it is missing
+	 * or malformed.
 	 */
 	private String payAmount;
 	
@@ -56,7 +67,8 @@
 	private String orderNo;
 	
 	/**
-	 * Kept next to payAmount as its own field, and no code here relates the two values.
+	 * Kept next to payAmount as its own field. The two are set independently of each other, and
+	 * only priceReduction() relates them.
 	 */
 	private String orderPrice;
 
@@ -92,6 +104,16 @@
 		return couponAmount;
 	}
 
+	/**
+	 * Reads the coupon amount as a number, in the unit the text uses.
+	 *
+	 * @return the coupon amount, or null when it is missing or not a plain decimal number; use
+	 *         getCouponAmount() to see the text itself
+	 */
+	public BigDecimal couponAmountValue() {
+		return toAmount(couponAmount);
+	}
+
 	public String getCouponNo() {
 		return couponNo;
 	}
@@ -104,6 +126,16 @@
 		return fukaAmount;
 	}
 
+	/**
+	 * Reads the fuka amount as a number, in the unit the text uses.
+	 *
+	 * @return the fuka amount, or null when it is missing or not a plain decimal number; use
+	 *         getFukaAmount() to see the text itself
+	 */
+	public BigDecimal fukaAmountValue() {
+		return toAmount(fukaAmount);
+	}
+
 	public String getMerName() {
 		return merName;
 	}
@@ -116,10 +148,48 @@
 		return orderPrice;
 	}
 
+	/**
+	 * Reads the order price as a number, in the unit the text uses.
+	 *
+	 * @return the order price, or null when it is missing or not a plain decimal number; use
+	 *         getOrderPrice() to see the text itself
+	 */
+	public BigDecimal orderPriceValue() {
+		return toAmount(orderPrice);
+	}
+
 	public String getPayAmount() {
 		return payAmount;
 	}
 
+	/**
+	 * Reads the paid amount as a number, in the unit the text uses.
+	 *
+	 * @return the paid amount, or null when it is missing or not a plain decimal number; use
+	 *         getPayAmount() to see the text itself
+	 */
+	public BigDecimal payAmountValue() {
+		return toAmount(payAmount);
+	}
+
+	/**
+	 * Tells how far the paid amount lies below the order price. Both texts are taken to be in the
+	 * same unit. A negative result means that more was paid than the order price.
+	 *
+	 * The result keeps the decimals of the texts, so test it for zero with signum() and not with
+	 * equals().
+	 *
+	 * @return order price minus paid amount, or null when either one is missing or malformed
+	 */
+	public BigDecimal priceReduction() {
+		BigDecimal price = orderPriceValue();
+		BigDecimal paid = payAmountValue();
+		if (price == null || paid == null) {
+			return null;
+		}
+		return price.subtract(paid);
+	}
+
 	public void setBankAcctDate(String bankAcctDate) {
 		this.bankAcctDate = bankAcctDate;
 	}
@@ -170,5 +240,23 @@
 
 	public void setPayAmount(String payAmount) {
 		this.payAmount = payAmount;
+	}
+
+	/**
+	 * Reads the text of one amount field as a number. Surrounding whitespace is ignored.
+	 *
+	 * @param text the field as it was set, may be null
+	 * @return the amount with as many decimals as the text has, or null when the text is null,
+	 *         empty or does not match AMOUNT_TEXT
+	 */
+	private static BigDecimal toAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (!AMOUNT_TEXT.matcher(trimmed).matches()) {
+			return null;
+		}
+		return new BigDecimal(trimmed);
 	}	
 }
